A contact item's type arrives as free text such as "email", "mobile" or "phone", and every caller has to compare those strings itself, so "Email" or " phone " may be treated differently from "email" or "phone". We want a single place on the item that says which known contact type the text names. Case and surrounding spaces should not matter, and unknown or missing text should give no type. The text as sent should stay available unchanged.

The `Item` class inside `PeopleApiRequest.Person` holds three strings: `name`, `type` and `value`. The comment on `type` says it is held as text and gives "email", "mobile" and "phone" as examples. Nothing in the class says which of those texts are meaningful or how to compare them. Code that handles contact items, probably `updateItems` in the person controller, has to do its own string matching. That matching is easy to get subtly wrong. An external system that sends "Email" or "phone " with a trailing space would not match an exact comparison against "email", and the item would silently be classed differently from the one it means to update.

The fix belongs in this class, because this class defines what the API accepts. I want a small nested enum listing the known contact types, EMAIL, MOBILE and PHONE. It gets a static lookup that trims the text and compares it to each constant name with `equalsIgnoreCase`. `Item` then gets a method that returns the resolved type for its own `type` text. I considered turning the `type` field itself into an enum. That would make Jackson reject or fail on any value outside the list, which changes what requests are accepted, and callers that read `getType()` as a String would break. Keeping the string field and adding a resolver leaves the wire format and every existing getter exactly as they are.

The name of the new method matters. The class is a Jackson request body, and a method starting with `get` would look like a bean property. If the object were ever serialised, it would gain an extra property. So I call it `resolveType()` rather than `getContactType()`. For the same reason, the lookup is a plain static method on the enum, `fromText`, and not a Jackson creator. `equalsIgnoreCase` works character by character, so the default locale does not affect it, unlike `toUpperCase`.

Edge cases all return null. These are a null `type`, a blank or whitespace-only `type`, and any text that is not one of the three names. Returning null keeps with the comment's "for example": the list is not claimed to be complete, and the caller decides what to do with unknown types. Nothing is thrown. I also extend the field comment to point at the resolver, so that the comment describes both the raw text and the typed view.

Some example values:
- Today, an item sent with type "Mobile" only gives back the string "Mobile" from `getType()`, and a check against "mobile" fails.
- With the new lines, `getType()` still returns "Mobile", and `resolveType()` returns `ContactType.MOBILE`.
- An item with type " email " resolves to EMAIL.
- An item with type "fax" or null resolves to null.

A test should cover mixed case, surrounding spaces, blank text, null, and an unknown value. It should also check that `getType()` still returns the text exactly as set.

@@ -144,9 +144,34 @@
          */
         public static class Item {
 
+            /**
+             * Contact item types the import knows by name.
+             */
+            public enum ContactType {
+                EMAIL, MOBILE, PHONE;
+
+                /**
+                 * Looks up a type by its text, ignoring case and surrounding spaces. Returns null
+                 * for null, blank or unknown text.
+                 */
+                public static ContactType fromText(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    for (ContactType contactType : values()) {
+                        if (contactType.name().equalsIgnoreCase(trimmed)) {
+                            return contactType;
+                        }
+                    }
+                    return null;
+                }
+            }
+
             private String name;
             /**
-             * Held as text, for example "email", "mobile" or "phone".
+             * Held as text, for example "email", "mobile" or "phone". The known types can be read
+             * through resolveType(); the text itself is kept as sent.
              */
             private String type;
             private String value;
@@ -167,6 +192,14 @@
                 this.type = type;
             }
 
+            /**
+             * The type as a known contact type, or null when the text is missing or not one of
+             * the known types.
+             */
+            public ContactType resolveType() {
+                return ContactType.fromText(type);
+            }
+
             public String getValue() {
                 return value;
             }
